When the credentials handler fails to put the token and passcode into an outgoing request, the console shows only bare labels like "Soap handler : ", "header null" or "envelope null". They do not say which handler printed them, what it was doing, or that the request still goes out without credentials. The label also goes to standard output while its stack trace goes to standard error, so the two can end up apart. Each failure should give one clear, self-contained line saying what went wrong and where, with its trace right after it.

On an outbound message, handleMessage reads the envelope, builds a token element and a passcode element with SOAPFactory, and appends both to the header, adding a header part first if there is none. Everything from reading the envelope onward sits inside one try. Any SOAPException or other Exception is caught, a short label is printed, the trace is dumped, and the method still returns true. The request then goes out without the two entries, which is the intended fallback.

The weakness is in what a person sees when that fallback happens. The labels "Soap handler : " and "Header handler : " name no class and no step. They also do not say the real consequence, which is that the request is sent without credentials. That is what someone reading the console most needs to know, because the server will probably reject the call next and the two events need linking. The else branches print "header null" and "envelope null" with no context at all. These are lowercase fragments that could come from any part of the program.

There is also a mismatch in where the text goes. The label goes through System.out.println, while e.printStackTrace() with no argument writes to System.err. In any setup that collects or buffers the two streams separately, the label and its trace drift apart or land in different places. A label whose only purpose is to introduce the trace after it should sit next to that trace.

I want every failure report to be one line, in one consistent form. It should start with a fixed prefix naming the handler, then state the problem and the step in progress, and end with the same remark that the request is sent without the token and passcode header entries. Any stack trace should follow on the same stream. I keep standard output as the stream because that is what the file already uses for its own text. Moving the trace there matters less than moving the label away from it.

To say which step failed, I keep a local String step inside handleMessage. It starts as "reading the message envelope" and is reassigned just before each stage: creating the elements, looking up the header part, adding a header part when it is missing, and adding the entries to the header. The catch blocks build their text from it. I considered splitting the try into several smaller ones, one per stage. That would change the control flow around the fallback and repeat the catch pair several times, all for what is only a wording problem. A single mutable label gives the same information and leaves the structure of the method alone.

The element-creation step names the elements through TOKEN_TAG and PASSCODE_TAG rather than repeating the literals, so the message cannot disagree with what the handler actually builds. The suffix about the missing entries and the handler prefix become constants next to the existing tag constants. One small static method, report, takes the problem text and an optional cause. It prints the prefixed line with the suffix, then prints the cause's trace to System.out when the cause is not null. Both else branches and both catch blocks call it, so the four places can no longer drift into four styles.

For example, suppose getEnvelope throws a SOAPException. Today standard output gets "Soap handler : " and standard error gets the trace. Afterwards standard output gets "ISTHandler: SOAP error while reading the message envelope; the request is sent without the token and passcode header entries", with the trace immediately below it. Suppose instead that some unexpected runtime exception comes out of addChildElement. Today that prints "Header handler : ". Afterwards it prints "ISTHandler: unexpected error while adding the entries to the header; the request is sent without the token and passcode header entries". The envelope-null branch changes from "envelope null" to "ISTHandler: the message has no envelope; …" with the same suffix, and no trace because there is no cause.

The "header null" branch can only be reached if addHeader returns null without throwing, which is unlikely. I still keep it, because removing a defensive branch is not part of this task. Its text becomes "the message has no header part and none could be added". The report shows the step and the exception type through the trace, but it never shows tokenVal or passcodeVal. There is no reason for credentials to appear in console output, and the wording avoids them on purpose.

Nothing else about behaviour moves. The outbound check is unchanged, inbound messages still return true before any of this runs, the elements keep their names with no namespace, and every path still ends in return true. The caller that builds the handler with a token and a passcode is untouched, as is the test that feeds an inbound message and expects it to pass through. The constructor and the four interface methods keep their signatures. The new constants and the helper are private.

Two comments need care. The one in the SOAPException catch says errors are printed and swallowed and the request is sent without the entries. That is still true, but it now belongs with the helper, so I move the point into the helper's Javadoc and into the handleMessage Javadoc. That doc now says a failure produces one line naming the failed step, followed by the cause's trace when there is one, and that the request still goes out. The class header comment says inbound messages and faults pass through untouched, which stays accurate.

The step variable must be initialised before the try. The catch blocks read it, and Java's definite-assignment rules would otherwise reject that. Starting it at the envelope stage also labels failures from getMessage and getSOAPPart correctly, since those calls share the same statement.

A test should redirect System.out and drive an outbound message context whose getMessage throws a SOAPException. It should assert that handleMessage returns true, that the captured output contains "ISTHandler: SOAP error while reading the message envelope" and the "sent without the token and passcode header entries" suffix, and that the trace appears in the same captured stream. A second case should make header creation fail at the append stage and check for the "adding the entries to the header" wording. Both cases should assert that the token and passcode values appear nowhere in the output.

@@ -28,6 +28,14 @@
     private static final String SOAPENV_PREFIX = "soapenv";
 
     /**
+     * Every diagnostic line starts with this prefix and ends with this note, so it can be told
+     * apart from other console output and always states what the failure means for the request.
+     */
+    private static final String REPORT_PREFIX  = "ISTHandler: ";
+    private static final String SKIPPED_NOTE   = "; the request is sent without the " + TOKEN_TAG
+                                                   + " and " + PASSCODE_TAG + " header entries";
+
+    /**
      * Fixed for the handler's life, so every request from one instance carries the same pair.
      */
     private String              tokenVal;
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Only outgoing requests get the entries; replies pass through unchanged.
+     * Only outgoing requests get the entries; replies pass through unchanged. If the entries cannot
+     * be added, one line naming the step that failed is printed, followed by the stack trace of the
+     * cause when there is one, and the request still goes out.
      */
     @Override
     public boolean handleMessage(SOAPMessageContext smc) {
@@ -65,9 +75,12 @@
             return true;
         }
         SOAPEnvelope envelope;
+        // Names the step in progress, so a failure report says where the entries were lost.
+        String step = "reading the message envelope";
         try {
             envelope = smc.getMessage().getSOAPPart().getEnvelope();
 
+            step = "creating the " + TOKEN_TAG + " and " + PASSCODE_TAG + " elements";
             SOAPFactory soapFactory = SOAPFactory.newInstance();
 
             // Elements are created with local names only, so in the header they carry no namespace
@@ -78,36 +91,49 @@
             SOAPElement passcodeElm = soapFactory.createElement(PASSCODE_TAG);
             passcodeElm.addTextNode(passcodeVal);
             if (envelope != null) {
+                step = "looking up the header part";
                 SOAPHeader soapHeader = envelope.getHeader();
                 // A message may lack a header part; one is added so the two entries have a parent.
                 if (soapHeader == null) {
+                    step = "adding a header part";
                     soapHeader = envelope.addHeader();
                 }
                 if (soapHeader != null) {
+                    step = "adding the entries to the header";
                     soapHeader.addChildElement(tokenElm);
                     soapHeader.addChildElement(passcodeElm);
 
                 }
                 else {
-                    System.out.println("header null");
+                    report("the message has no header part and none could be added", null);
                 }
             }
             else {
-                System.out.println("envelope null");
+                report("the message has no envelope", null);
             }
 
         }
         catch (SOAPException e) {
-            // Errors are printed and swallowed. The method still returns true, so the request is
-            // sent without the entries rather than being stopped.
-            System.out.println("Soap handler : ");
-            e.printStackTrace();
+            report("SOAP error while " + step, e);
         }
         catch (Exception e) {
-            System.out.println("Header handler : ");
-            e.printStackTrace();
+            report("unexpected error while " + step, e);
         }
         return true;
+    }
+
+    /**
+     * Prints one line naming the problem and noting that the request goes out without the entries,
+     * followed by the stack trace of the cause if there is one. Errors are printed and swallowed:
+     * handleMessage still returns true, so the request is sent rather than being stopped. Line and
+     * trace both go to standard output so they stay together.
+     */
+    private static void report(String problem, Exception cause) {
+
+        System.out.println(REPORT_PREFIX + problem + SKIPPED_NOTE);
+        if (cause != null) {
+            cause.printStackTrace(System.out);
+        }
     }
 
     @Override
